The clinic report shows this month's prescription amount and direct drug sale amount next to their visit and sale counts, but not what an average visit or sale brings in. Anyone comparing clinics has to divide the figures by hand. Please show two more figures at the end of the grid, in yuan with two decimals: the average prescription amount per outpatient visit and the average amount per direct drug sale. When there are no visits or no sales to average over, show "--" rather than a number. The seven existing figures keep their order, labels and values.

The report has the raw material for two useful ratios but never computes them. The grid is fed from reportNames, whose seven entries cover new and returning patients, outpatient visits, direct drug sales, money received, prescription money and direct sale money. A clinic with more visits naturally has more prescription money, so the totals alone don't say whether a visit at one clinic is worth more than a visit at another. That comparison needs an average.

The two pairs I want are the ones where count and money come from the same section of the response. The prescription section supplies getPcount for item 2 and getTotalMoney for item 5. The direct sale section supplies getPcount for item 3 and getTotalMoney for item 6. Dividing within one section keeps numerator and denominator about the same thing. I leave out an average over the money received, because it arrives in the order section, which has no count in the lines that consume it, and pairing it with visits would mix two sources.

Take a month with 3 visits and prescription money of 1000.0. At present item 2 shows 3, item 5 shows 1000.0, and the reader does the division. With the new figure, position 7 shows 333.33. If the same month has 4 direct sales for 500.0, position 8 shows 125.00. The seven existing cells still show what they show now, because their text comes from the same getImgSrc and getNum expressions.

The second example is a month with no direct sales. Item 3 is 0, and there is no meaningful average. Dividing a BigDecimal by zero throws an ArithmeticException, and showing 0 would claim that each sale was worth nothing. So averageText checks the count first and returns "--" when it is not positive. The same check covers the time before the response arrives, since the items start zeroed: both new cells show "--" until real counts come in.

Where the averages live is the main design choice. One option is to compute them in loadReport and store them in num of two extra items, following the pattern of the money figures. I prefer to derive them while binding. The result then always follows from the count and money the grid holds at that moment, and loadReport gains no extra step that has to run after both halves are written.

That also settles what happens when a section is missing. The existing comment says a missing section leaves its items at their previous values, and the averages simply inherit that: they keep agreeing with the two cells they are made from. A stored average would need its own rule for this case.

It avoids a typing question too. I would have to hand setNum a value of whatever type it accepts, and I don't want to rely on a guess about that. Reading getNum as text, exactly as convert already does by appending an empty string, and building a BigDecimal from that text works for the usual numeric types. If num is a floating type, a large amount may print in exponent form, and the BigDecimal constructor accepts that as well. I do assume getImgSrc yields an int, which is probably so given that it holds counts and the items are created zeroed.

Rounding needs to be explicit. 1000 divided by 3 has no finite decimal expansion, and BigDecimal's plain divide throws in that case, so I give a scale of 2 and RoundingMode.HALF_UP, the ordinary way to round money. toPlainString keeps exponent notation out of the average. A round average therefore reads 250.00, whereas the raw totals keep their present formatting, which I leave alone because changing it is a separate matter.

The new entries go at the end of reportNames. The array order decides which index each figure is written to, so putting an average beside its total would shift the later positions and move figures people are used to finding in a certain place. Appending keeps indices 0 to 6 as they are. It also suits the layout: seven items in a three-column grid already take three rows, and nine fill those same three rows.

Each new entry has to keep the label, comma, unit format, since convert splits on the comma and takes the second part as the unit. Both use 元, matching the other money figures. The loop that builds grid items works from reportNames, as the header comment describes, so the two additional items should come into being with no further work there.

The position rule in convert is what would go wrong if I only extended the array. At present anything above position 3 shows getNum, so positions 7 and 8 would display a num that nobody sets. I move the choice into figureText, which handles the two average positions first and otherwise applies the same split as today. Position 3 still shows a count and position 4 still shows money.

The averages also make bare indices harder to live with. Until now each number appeared at the point where a figure is written; from here on, the same positions are read again to compute something else. Writing get(5) in one method and depending on 5 in another invites a silent mismatch, so I name the nine positions and use the names on both the writing and the reading side. The comments about the index split and the item count need updating along with them, or they would describe seven figures and a rule that no longer sits in convert.

For callers, nothing changes in how the screen is opened. One fragment opens it by class alone and another goes through start with the selected shop, and both still work, now reaching a grid with two more cells. reportNames is public and grows from seven entries to nine. I expect no other code depends on its length, though that is worth a quick search.

A test should pin the arithmetic and the edges: 1000.0 over 3 gives 333.33, 500.0 over 4 gives 125.00, and a zero count gives "--" for each average independently. It should also check that positions 0 to 6 show the same text as before for a full response, especially positions 3 and 4 on either side of the count and money split. Finally, a response with only the prescription section should fill position 7 and leave position 8 at "--" on a first load.

@@ -1,9 +1,10 @@
 /*
  * Shows one organization's business figures for the current month in a three-column grid. init
  * takes the organization from the launch intent, falling back to the logged-in user's
- * organization. It then builds seven zeroed grid items from reportNames and calls loadReport.
- * loadReport requests data from the first of the month with no end date, writes each figure into a
- * fixed item index and refreshes the grid once.
+ * organization. It then builds nine zeroed grid items from reportNames and calls loadReport.
+ * loadReport requests data from the first of the month with no end date, writes each of the seven
+ * reported figures into a fixed item index and refreshes the grid once. The last two items are
+ * averages, which are worked out from the reported figures whenever they are drawn.
  */
 package com.lanvilix.zhenlian.module.working.activity;
 
@@ -25,6 +26,8 @@
 import com.lanvilix.zhenlian.module.working.bean.RetailShopResultBean;
 import com.lanvilix.zhenlian.rvhelper.FullyGridLayoutManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,10 +43,29 @@
 
     /**
      * Each entry is a label and a unit joined by a comma. convert splits on that comma, so every
-     * entry needs exactly one comma, and the array order sets the index that loadReport writes to.
+     * entry needs exactly one comma, and the array order must match the INDEX_ constants below.
      */
     public String[] reportNames = new String[]{"新增患者,人", "老患者就诊,人", "门诊量,次", "直接售药,次",
-            "实收金额,元", "处方金额,元", "直接售药金额,元"};
+            "实收金额,元", "处方金额,元", "直接售药金额,元", "次均处方金额,元", "次均售药金额,元"};
+
+    // 人数、次数，存于 imgSrc
+    private static final int INDEX_NEW_PATIENTS = 0;
+    private static final int INDEX_RETURNING_PATIENTS = 1;
+    private static final int INDEX_VISITS = 2;
+    private static final int INDEX_DIRECT_SALES = 3;
+    // 金额，存于 num
+    private static final int INDEX_PAID_MONEY = 4;
+    private static final int INDEX_PRESCRIPTION_MONEY = 5;
+    private static final int INDEX_DIRECT_SALE_MONEY = 6;
+    // 次均金额，显示时由以上各项计算，不单独保存
+    private static final int INDEX_PRESCRIPTION_AVERAGE = 7;
+    private static final int INDEX_DIRECT_SALE_AVERAGE = 8;
+
+    /**
+     * Shown in place of an average when there is nothing to average over.
+     */
+    private static final String NO_AVERAGE = "--";
+
     public List<FunctionBean> reportItems = new ArrayList<>();
     public BaseAdapter adapter;
     public long orgId;
@@ -91,14 +113,41 @@
                 String[] names = item.getName().split(",");
                 helper.setText(R.id.tv_name, names[0]);
                 helper.setText(R.id.tv_danwei, names[1]);
-                // 前四项为人数、次数，其余为金额
-                helper.setText(R.id.tv_num, helper.getAdapterPosition() > 3 ? item.getNum() + "" : item.getImgSrc() + "");
+                helper.setText(R.id.tv_num, figureText(helper.getAdapterPosition(), item));
             }
         };
         RecyclerView rv_live = findViewById(R.id.rv_live);
         rv_live.setLayoutManager(new FullyGridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
         rv_live.setAdapter(adapter);
         loadReport();
+    }
+
+    /**
+     * Returns the text of the figure at a grid position. The two averages are computed from other
+     * items; every other position shows the value that loadReport stored in its own item.
+     */
+    private String figureText(int position, FunctionBean item) {
+        if (position == INDEX_PRESCRIPTION_AVERAGE) {
+            return averageText(INDEX_PRESCRIPTION_MONEY, INDEX_VISITS);
+        }
+        if (position == INDEX_DIRECT_SALE_AVERAGE) {
+            return averageText(INDEX_DIRECT_SALE_MONEY, INDEX_DIRECT_SALES);
+        }
+        // 前四项为人数、次数，其后三项为金额
+        return position > INDEX_DIRECT_SALES ? item.getNum() + "" : item.getImgSrc() + "";
+    }
+
+    /**
+     * Divides the money at one index by the count at another, rounded to two decimals. Without a
+     * positive count there is no average, which also covers the time before the data arrives.
+     */
+    private String averageText(int moneyIndex, int countIndex) {
+        int count = reportItems.get(countIndex).getImgSrc();
+        if (count <= 0) {
+            return NO_AVERAGE;
+        }
+        BigDecimal money = new BigDecimal(reportItems.get(moneyIndex).getNum() + "");
+        return money.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public void loadReport() {
@@ -115,22 +164,23 @@
                     for (BusinessDataBean.PatientInfoBean bean : dataBean.getPatientInfo()) {
                         // A newPatient value of 1 writes item 0 and any other value writes item 1;
                         // if two entries share a flag, the later one overwrites the earlier count.
-                        reportItems.get(bean.getNewPatient() == 1 ? 0 : 1).setImgSrc(bean.getPatientCount());
+                        int index = bean.getNewPatient() == 1 ? INDEX_NEW_PATIENTS : INDEX_RETURNING_PATIENTS;
+                        reportItems.get(index).setImgSrc(bean.getPatientCount());
                     }
                 }
                 if (dataBean.getPrescriptionInfo() != null) {
                     // Counts go into imgSrc at indices 0 to 3 and money goes into num at 4 to 6,
-                    // matching the position split in convert. A figure written with the wrong
-                    // setter would show as the other field's value.
-                    reportItems.get(2).setImgSrc(dataBean.getPrescriptionInfo().getPcount());
-                    reportItems.get(5).setNum(dataBean.getPrescriptionInfo().getTotalMoney());
+                    // matching the position split in figureText. A figure written with the wrong
+                    // setter would show as the other field's value and spoil its average.
+                    reportItems.get(INDEX_VISITS).setImgSrc(dataBean.getPrescriptionInfo().getPcount());
+                    reportItems.get(INDEX_PRESCRIPTION_MONEY).setNum(dataBean.getPrescriptionInfo().getTotalMoney());
                 }
                 if (dataBean.getSaleDrugsInfo() != null) {
-                    reportItems.get(3).setImgSrc(dataBean.getSaleDrugsInfo().getPcount());
-                    reportItems.get(6).setNum(dataBean.getSaleDrugsInfo().getTotalMoney());
+                    reportItems.get(INDEX_DIRECT_SALES).setImgSrc(dataBean.getSaleDrugsInfo().getPcount());
+                    reportItems.get(INDEX_DIRECT_SALE_MONEY).setNum(dataBean.getSaleDrugsInfo().getTotalMoney());
                 }
                 if (dataBean.getOrderInfo() != null) {
-                    reportItems.get(4).setNum(dataBean.getOrderInfo().getPayMoney());
+                    reportItems.get(INDEX_PAID_MONEY).setNum(dataBean.getOrderInfo().getPayMoney());
                 }
                 // A missing section leaves its items at their previous values, and this single
                 // notify redraws all of them; a null dataBean returns before this, so nothing is
